The explanation of how the finally action is sequenced is written out several times in this operator and never in one complete place. The file header repeats the class doc and the method comments. The "downstream already terminated" note sits on onError but not onComplete. The once-flag is described both above and inside runFinally, whose body also nests the action inside the flag check. This should be one self-contained description with a flat guard, and behaviour must not change.

Today the once-flag, the ordering of the action and the routing of action failures are each explained more than once. The block comment above the package line describes the wrapper handing itself downstream, the AtomicInteger going from 0 to 1 as the flag shared by all three paths, and failures going to RxJavaPlugins.onError. The class Javadoc, the onSubscribe comment and the comments inside runFinally say the same things again. Among the method comments, the ordering rule, that the signal goes out before the action runs, is stated only on onError. onComplete follows the same order with no comment. Inside runFinally, a one-line comment and a two-line example both describe the compareAndSet, and the whole try/catch sits inside the if.

None of this is a bug, but a reader has to collect the rules from four places. The partial ordering comment also suggests that onError differs from onComplete, which it does not. I want runFinally to be the single place that states the contract. It gets a Javadoc saying that every caller first finishes its own signal (downstream onError, downstream onComplete, or upstream dispose), that the observer's own AtomicInteger value is the flag, and what a late caller sees. The header shrinks to a short summary that points there. The onError comment goes away because the Javadoc now covers both terminal paths.

Another option is to pull the shared "signal, then runFinally" shape of onError and onComplete into a helper. That would need a callback object for just two lines per method, and each method would read worse. The real duplication is in the explanation, not the code, so the code bodies of onError, onComplete and dispose stay as they are. In runFinally I turn the guard into an early return when compareAndSet(0, 1) fails. The try/catch then sits at method level, and the flag check reads as the precondition it is.

The behaviour must stay exactly the same. Take onComplete followed by a downstream dispose. Today the value starts at 0, so compareAndSet succeeds, the value becomes 1 and the action runs once. In the later dispose call, compareAndSet(0, 1) returns false, the if body is skipped and the action does not run. With the new lines, the first call sees !true, falls through and runs the action. The second call sees !false and returns. That is the same single run. An action that throws a non-fatal exception still reaches RxJavaPlugins.onError, and a fatal one is still rethrown by Exceptions.throwIfFatal. The catch comment claimed the downstream "has already terminated", which is wrong on the dispose path, so I make it say terminated or disposed.

Nothing outside the observer's private logic changes. The class name, the constructor, the AtomicInteger base and the Disposable methods stay the same. The existing tests of this operator should already pin the contract down: the action runs exactly once for complete-then-dispose and for error-then-dispose, runs after the downstream sees onComplete, and a failing action reaches the plugin error handler.

@@ -1,9 +1,6 @@
 /*
- * Wraps a Completable so that a user Action runs after the downstream gets onComplete or onError,
- * or after a downstream dispose has been passed upstream. DoFinallyObserver sits between the
- * source and the downstream and hands itself down as the Disposable. Its AtomicInteger value,
- * going from 0 to 1, is the once-flag shared by all three paths. Failures of the action are
- * reported to RxJavaPlugins.onError unless they are fatal.
+ * Completable operator that runs a user Action once the sequence has ended or been disposed.
+ * The once-flag, the ordering and the error routing are described on DoFinallyObserver.runFinally.
  */
 package app.completable;
 
@@ -75,8 +72,6 @@
 
         @Override
         public void onError(Throwable e) {
-            // The downstream is notified before the action runs, so the action sees a downstream
-            // that has already terminated.
             downstream.onError(e);
             runFinally();
         }
@@ -87,19 +82,24 @@
             runFinally();
         }
 
-        // Runs the action at most once, whichever terminal event comes first.
+        /**
+         * Runs the action at most once. Every caller first finishes its own signal (downstream
+         * onError, downstream onComplete or upstream dispose), so the action always sees a
+         * sequence that has already ended. The AtomicInteger value of this observer is the
+         * once-flag: the first caller flips it from 0 to 1 and runs the action, any later caller
+         * finds 1 and returns. For example, onComplete runs the action and a later dispose skips it.
+         */
         void runFinally() {
-            // Example: onComplete flips 0 to 1 and runs the action. A later dispose finds 1, so
-            // compareAndSet fails and the action is skipped.
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others cannot reach the downstream, which has
-                    // already terminated, so they go to the global handler.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
+            if (!compareAndSet(0, 1)) {
+                return;
+            }
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Others cannot reach the downstream, which has
+                // already terminated or been disposed, so they go to the global handler.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
